The card tests check creation and import separately, but never that a card created in the app can be brought back from the twelve words it showed. The create test only runs against a card it made itself. The import test runs against a card planted by a helper, typed in under a different password. Neither checks what import writes under CARD_PRIVATE_INFO, and the import password is fixed to "password1". I want an end-to-end case: create a card, wipe the stored card, import it by its words under a new password, and check the DID, the card id and the re-encrypted words.

Today the file has two tests. createCardStepByStep drives CreateCardActivity through the password, key, word-order and finish fragments. At each step it triggers the validation toasts, then gives valid input. At the end it reads CARD_INFO and CARD_PRIVATE_INFO. importRestoresAKnownCardAndRefusesAnUnknownOne plants a card on the server with TestSupport.saveCard under "other-password". It then types the matching words into ImportCardActivity through importWords, which always answers the password dialog with "password1". The two halves of the product never meet: no test shows that the words a user writes down during creation are enough to restore that same card.

The import test also stops short. After the known-card import it compares the card id from CARD_INFO with the saved one and checks the next activity. It never looks at CARD_PRIVATE_INFO. The comment says the card is saved with a different password from the one typed at import. That only makes sense if import encrypts the private data again under the typed password. Nothing pins that down, so an import that left the old ciphertext in place, or wrote it under the wrong key, would still pass.

The decryption logic lives inline at the end of createCardStepByStep. It converts the stored string back to bytes with ISO-8859-1, builds an SM4 key from EncryptUtil.bySHA1 of the password, decrypts, and pulls getMnemonic out of a CardPrivacyInformationBean. A second and third test need exactly the same steps with a different password, so I lift them into a small static helper that takes the password and returns the word list. I keep the two explanatory comments with it. The ISO-8859-1 remark and the note that this is the same derivation saveCard uses belong with the code they explain. The same goes for parsing CARD_INFO into a CardInfoBean, which happens in three places once the new test exists, so I add a helper for it too.

Next I need a way to create a card without repeating the toast checks. The step-by-step test should keep its toasts, because that is its purpose, so I do not fold it into a shared helper. Instead I add a separate static helper that runs creation with valid input only. It ticks the box, types the same password twice, generates the key and waits for next_button, then records the twelve shown words. It presses next, picks the words back in their shown order with the existing pick, presses finish, asks for the DID, types a name, and waits until CARD_INFO is written. It returns the word list. It reuses words and pick exactly as the existing test does, so the comments on those helpers about laid-out children and shifting positions still apply unchanged. Restructuring createCardStepByStep into shared per-fragment steps looks tempting, but it would mix the validation path with the happy path and make both harder to read.

importWords needs the password as a parameter so the round trip can use a password different from creation. Its javadoc currently says it gives password1 in the password dialog, which would become false, so I reword it to say it gives the supplied password. Every existing caller passes "password1" explicitly. That covers the known-card import, the unknown-words import and the mistyped import, so their behaviour is unchanged.

The new test creates a card with "password1" and the name 工作. It then reads the DID and card id from the stored card and removes both CARD_INFO and CARD_PRIVATE_INFO. It imports the returned words with "password2" and waits until both keys are non-empty again. Then it checks four things: the DID is the one created, the card id is the one created, CARD_PRIVATE_INFO decrypts with the SHA-1 of "password2" to the same twelve words, and the next started activity is CardMainActivity. Because the test server is fresh for each test, the only card it can find from these words is the one the creation flow just stored. So a match on DID and card id really shows the round trip, not a leftover from another test.

Removing both keys matters for the waits. MMKVUtil's getString gives an empty string for an absent key, as the existing comment notes. With both keys gone, the wait can only succeed once import has written them. If I only removed CARD_INFO, CARD_PRIVATE_INFO could still hold the creation ciphertext under "password1". Reading it too early would then either fail to decrypt under "password2" or, worse, race the import. Waiting on both keys also avoids assuming which one import writes first, something the code here does not settle.

I apply the same reasoning to the known-card import in the existing test. The removal there gains a second call for CARD_PRIVATE_INFO, and its comment is widened to cover both keys. The wait becomes a wait on both keys, and after the card id check I add an assertion that the stored words decrypt under "password1". That sharpens an existing case without loosening anything. The card-id comparison and the next-activity check stay exactly as they are.

Take an example. After the known-card import today, CARD_PRIVATE_INFO could be whatever saveCard left behind under "other-password", and the test would pass. Under the new lines, SmUtil.sm4(EncryptUtil.bySHA1("password1")) must decrypt it to a bean whose getMnemonic equals the twelve words typed. A leftover ciphertext under "other-password" would fail that. In the round trip, creation stores the words under "password1". After import, decrypting with the SHA-1 of "password2" must give back the same list in the same order the creation page showed. If import had kept the creation ciphertext, the key would not match and the decrypt would throw.

There are a few edge cases. A mnemonic with a repeated word is still picked correctly in the creation helper, because it picks in shown order and pick takes the first visible match, which is the one that belongs next. The tall-screen qualifier already keeps all twelve rows laid out, so words sees every row in both the creation and import lists. The failure-dialog paths for unknown and mistyped words are left as they are apart from the explicit password argument. ShadowDialog.reset still sits before the mistyped import.

createCardStepByStep loses its inline decrypt block and calls the two helpers instead. The assertions are the same: the DID from the finish page against the stored card, and the words against the decrypted mnemonic under "password1". The final check on the started activity is untouched. The file's header comment describes what each test covers, so I extend it with a sentence about the round trip and about checking the re-encrypted words after import. That keeps the summary accurate.

No new imports are needed. List, ArrayList, GsonUtils, SmUtil, EncryptUtil, StandardCharsets, CardInfoBean, CardPrivacyInformationBean and the fragment classes are all already imported, and the helpers call only what the file already calls in the same way.

@@ -5,8 +5,10 @@
  * and then gives valid input. Creation ends by parsing CARD_INFO and decrypting CARD_PRIVATE_INFO
  * with an SM4 key made from the SHA-1 of the password, then comparing the result with the twelve
  * displayed words. Import covers blank fields, words matching a card saved with
- * TestSupport.saveCard, and unknown or mistyped words. The h1200dp qualifier gives a tall screen,
- * so the twelve word rows can be attached as children.
+ * TestSupport.saveCard, and unknown or mistyped words. After a successful import the stored words
+ * must decrypt under the password typed at import. A round trip also creates a card, wipes it
+ * from storage and restores it by its twelve words under a new password. The h1200dp qualifier
+ * gives a tall screen, so the twelve word rows can be attached as children.
  */
 package com.dordevik.digitalcard.ui.card;
 
@@ -112,6 +114,24 @@
         TestSupport.click(upset.getChildAt(words(upset).indexOf(word)));
     }
 
+    /** Parses the card that the app keeps under CARD_INFO. */
+    private static CardInfoBean storedCard() {
+        return GsonUtils.fromJson(MMKVUtil.get().getString(Constants.CARD_INFO), CardInfoBean.class);
+    }
+
+    /**
+     * Decrypts CARD_PRIVATE_INFO with an SM4 key made from the SHA-1 of the given password, and
+     * returns the words inside.
+     */
+    private static List<String> privateMnemonic(String pass) {
+        // saveCard stores the ciphertext with ISO-8859-1, where each byte maps to one char, so
+        // this conversion restores the bytes exactly.
+        byte[] secret = MMKVUtil.get().getString(Constants.CARD_PRIVATE_INFO).getBytes(StandardCharsets.ISO_8859_1);
+        // This is the same key derivation saveCard uses.
+        String privacy = new String(SmUtil.sm4(EncryptUtil.bySHA1(pass)).decrypt(secret), StandardCharsets.UTF_8);
+        return GsonUtils.fromJson(privacy, CardPrivacyInformationBean.class).getMnemonic();
+    }
+
     @Test
     public void createCardStepByStep() {
         FragmentActivity activity = Robolectric.buildActivity(CreateCardActivity.class).setup().get();
@@ -184,16 +204,50 @@
         // has been written.
         TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CARD_INFO).isEmpty());
 
-        CardInfoBean card = GsonUtils.fromJson(MMKVUtil.get().getString(Constants.CARD_INFO), CardInfoBean.class);
-        assertEquals(did, card.getCurrentDID().getDid());
-        // saveCard stores the ciphertext with ISO-8859-1, where each byte maps to one char, so
-        // this conversion restores the bytes exactly.
-        byte[] secret = MMKVUtil.get().getString(Constants.CARD_PRIVATE_INFO).getBytes(StandardCharsets.ISO_8859_1);
-        // The key is the SHA-1 of the password typed at creation, which is the same derivation
-        // saveCard uses.
-        String privacy = new String(SmUtil.sm4(EncryptUtil.bySHA1("password1")).decrypt(secret), StandardCharsets.UTF_8);
-        assertEquals(mnemonic, GsonUtils.fromJson(privacy, CardPrivacyInformationBean.class).getMnemonic());
+        assertEquals(did, storedCard().getCurrentDID().getDid());
+        // The key is the SHA-1 of the password typed at creation.
+        assertEquals(mnemonic, privateMnemonic("password1"));
         assertEquals(CardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Goes through card creation with valid input only, skipping the toast checks, and returns the
+     * twelve words in the order they were shown. Returns once CARD_INFO has been written.
+     */
+    private static List<String> createCard(String pass, String name) {
+        FragmentActivity activity = Robolectric.buildActivity(CreateCardActivity.class).setup().get();
+
+        View password = TestSupport.fragment(activity, PasswordFragment.class).requireView();
+        ((CheckBox) password.findViewById(R.id.check)).setChecked(true);
+        type(password, R.id.pass, pass);
+        type(password, R.id.confirm_pass, pass);
+        TestSupport.click(password.findViewById(R.id.next));
+
+        View keys = TestSupport.fragment(activity, SecretKeyFragment.class).requireView();
+        TestSupport.click(keys.findViewById(R.id.creat_key));
+        TestSupport.waitFor(() -> keys.findViewById(R.id.next_button).isEnabled());
+        TestSupport.click(keys.findViewById(R.id.next));
+
+        View addWord = TestSupport.fragment(activity, AddWordFragment.class).requireView();
+        RecyclerView word = addWord.findViewById(R.id.word);
+        RecyclerView upset = addWord.findViewById(R.id.upsetWord);
+        TestSupport.waitFor(() -> word.getChildCount() == 12);
+        List<String> mnemonic = words(word);
+        TestSupport.click(addWord.findViewById(R.id.next));
+        TestSupport.waitFor(() -> upset.getChildCount() == 12 && word.getChildCount() == 0);
+        // Picking in shown order means a repeated word still goes in at the right place.
+        for (int i = 0; i < 12; i++) {
+            pick(upset, mnemonic.get(i));
+        }
+        TestSupport.waitFor(() -> word.getChildCount() == 12);
+        TestSupport.click(addWord.findViewById(R.id.finish));
+
+        View finish = TestSupport.fragment(activity, FinishFragment.class).requireView();
+        TestSupport.click(finish.findViewById(R.id.next));
+        type(finish, R.id.name, name);
+        TestSupport.click(finish.findViewById(R.id.finish));
+        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CARD_INFO).isEmpty());
+        return mnemonic;
     }
 
     /**
@@ -206,9 +260,9 @@
 
     /**
      * Fills in all twelve words, presses submit, confirms in the dialog that follows, and gives
-     * password1 in the password dialog. The result is checked by the caller.
-     */
-    private Activity importWords(List<String> mnemonic) {
+     * the supplied password in the password dialog. The result is checked by the caller.
+     */
+    private Activity importWords(List<String> mnemonic, String pass) {
         Activity activity = Robolectric.buildActivity(ImportCardActivity.class).setup().get();
         RecyclerView word = activity.findViewById(R.id.word);
         TestSupport.waitFor(() -> word.getChildCount() == 12);
@@ -219,7 +273,7 @@
         TestSupport.click(dialog().findViewById(R.id.submit));
         Dialog password = dialog();
         // The root is the dialog's decor view, because type searches under a View.
-        type(password.getWindow().getDecorView(), R.id.pass, "password1");
+        type(password.getWindow().getDecorView(), R.id.pass, pass);
         TestSupport.click(password.findViewById(R.id.submit));
         return activity;
     }
@@ -241,18 +295,23 @@
         String rootPath = KeyManager.getInstance().getMainKey(KeyManager.getInstance().getSeedBin(mnemonic)).getPublicHex();
         // The card is saved with a different password from the one typed at import.
         CardInfoBean saved = TestSupport.saveCard(server.url(), rootPath, "did:test:1", "other-password");
-        // Removing CARD_INFO means the wait below only succeeds once the import has written it
-        // again.
+        // Removing CARD_INFO and CARD_PRIVATE_INFO means the wait below only succeeds once the
+        // import has written both again.
         MMKVUtil.get().removeKey(Constants.CARD_INFO);
-
-        Activity activity = importWords(mnemonic);
-        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CARD_INFO).isEmpty());
-        assertEquals(saved.getCardId(), GsonUtils.fromJson(MMKVUtil.get().getString(Constants.CARD_INFO), CardInfoBean.class).getCardId());
+        MMKVUtil.get().removeKey(Constants.CARD_PRIVATE_INFO);
+
+        Activity activity = importWords(mnemonic, "password1");
+        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CARD_INFO).isEmpty()
+                && !MMKVUtil.get().getString(Constants.CARD_PRIVATE_INFO).isEmpty());
+        assertEquals(saved.getCardId(), storedCard().getCardId());
+        // The words are kept under the password typed at import, not the one the card was saved
+        // with.
+        assertEquals(mnemonic, privateMnemonic("password1"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardMainActivity.class.getName(), next.getComponent().getClassName());
 
         // A new mnemonic matches no saved card, so the flow must end in the failure dialog.
-        importWords(KeyManager.getInstance().getMnemonic());
+        importWords(KeyManager.getInstance().getMnemonic(), "password1");
         TestSupport.waitFor(() -> "验证失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
 
         ArrayList<String> mistyped = KeyManager.getInstance().getMnemonic();
@@ -260,7 +319,27 @@
         // Clears the recorded dialogs, so the failure dialog from the previous import cannot
         // satisfy the next wait right away.
         ShadowDialog.reset();
-        importWords(mistyped);
+        importWords(mistyped, "password1");
         TestSupport.waitFor(() -> "验证失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
     }
+
+    @Test
+    public void aCreatedCardCanBeImportedByItsWords() {
+        List<String> mnemonic = createCard("password1", "工作");
+        String did = storedCard().getCurrentDID().getDid();
+        String cardId = storedCard().getCardId();
+        // Both keys are removed, so the wait and the checks below only see what the import writes.
+        MMKVUtil.get().removeKey(Constants.CARD_INFO);
+        MMKVUtil.get().removeKey(Constants.CARD_PRIVATE_INFO);
+
+        // The import uses a different password from creation, so the words must be encrypted
+        // again under the new one.
+        Activity activity = importWords(mnemonic, "password2");
+        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CARD_INFO).isEmpty()
+                && !MMKVUtil.get().getString(Constants.CARD_PRIVATE_INFO).isEmpty());
+        assertEquals(did, storedCard().getCurrentDID().getDid());
+        assertEquals(cardId, storedCard().getCardId());
+        assertEquals(mnemonic, privateMnemonic("password2"));
+        assertEquals(CardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
